The buffer describes its contents in time (a fixed dt between values and a window duration), but there is no way to ask it for the values between two times. To get a slice today, a caller has to work out record numbers and byte offsets, handle the wrap at the end of the file, and move the shared position with `position(pos)` before a sequential read. That moves the position that the next write goes to. The buffer should answer time-range queries itself: which times it still holds, and the values between two times in oldest-first order, without disturbing the sequential read/write position.

The class is a thin front over FileCircularBufferValues. It holds the file geometry (`dataTypeSizeBytes`, `maxWindowTime_nS`, `dt_nS`) and the channel, and it offers a few time helpers: `timeToRecNumber`, `windowTime_nS`, `numberRecords` and `elapsedTime_nS`. Every read and write is delegated, and all but the single-value `write(recNumber, value)` work from the current position. The class comment says time is represented as a fixed dt between records. Still, nothing turns a time range into the values stored for it. The helpers stop short of that. `timeToRecNumber` gives a record number that has not been reduced to a slot in the file, and `windowTime_nS` reduces a time by the window, not by the record capacity.

The practical cost shows in how the buffer gets read today. To read from a known place, a caller calls `position(0)` or some other offset and then `readValuesInts`. As I know of the program, the position is a byte offset in the file that also marks where the next write goes. After twelve 4-byte values with a 10-record window it is 8, which is slot 2. So a reader that wants a slice has to move the writer's position and remember to put it back. It also has to split its read in two when the slice crosses the end of the file. Otherwise the only choice is `toContinuousBlock*`, which reads everything.

What I want is a set of time-addressed queries that live in this class, because this class owns the geometry. I will give the mapping one explicit meaning. Value number i is the i-th value written, counted from 0. It has time i * dt_nS and lives in file slot i % capacity, where capacity is `maxWindowTime_nS / dt_nS`. This matches what the buffer already does: 12 writes with a capacity of 10 leave the next write at byte 8, which is slot 2 of 4-byte values, and the file is 40 bytes long. It also matches `elapsedTime_nS`, which is `numberValuesWritten * dt_nS`.

I start by naming the capacity. `numberRecords` already computes `maxWindowTime_nS / dt_nS` inline for the full case. I pull that into a public `capacityRecords()` and have `numberRecords` call it. The result does not change, and the slot arithmetic then shares one definition with the count. Next to it I add `timeToFileOffset`, which is the record number modulo capacity, times the value size. It is the byte offset a caller would otherwise compute by hand. I document that it only makes sense for times the buffer still holds.

Then I need to say which times are still held. Before the first wrap, `numberRecords()` equals the number of values written. After the wrap it equals the capacity. So the oldest held record is always `numberValuesWritten - numberRecords()`. `oldestRecNumber()` returns that, `oldestTime_nS()` multiplies it by dt, and `containsTime` checks that a time is at or after the oldest time and before `elapsedTime_nS()`. I compare times rather than record numbers on purpose. `timeToRecNumber` uses integer division, which truncates toward zero, so a time of -500 with dt 1000 would map to record 0 and look held. Comparing times rejects it.

The range itself runs from the record holding `startTime_nS` up to, but not including, the record holding `endTime_nS`. It is clamped below by the oldest held record and above by the number of values written. `rangeNumberRecords` returns that count and never goes below zero, so a caller can size a buffer before reading. An end time before the start time is a caller mistake, not an empty range, so it throws IllegalArgumentException. A range that is simply outside the held data returns 0.

For the read itself, I considered reusing the existing path: save `position()`, call `position(pos)` for the slot, call `read`, then restore. I am not doing that. It still mutates shared state. It is not safe if a read fails between the move and the restore. And it depends on how bufferValues treats the position, which probably also drives its own bookkeeping. FileChannel already has a positional `read(ByteBuffer, long)` that documents that it leaves the channel position alone. Using it keeps the sequential path completely untouched. That is the property the task asks for.

`readRange(start, end, byteBuffer)` reads oldest first into the caller's buffer and is cut short by `byteBuffer.remaining()`. It finds the slot of the first record and reads up to the end of the file. If the range continues past the end, it reads the rest from offset 0. The wrap is at most one split, because a range never holds more than capacity records. A private `readAt` sets a temporary limit on the ByteBuffer so each part reads exactly its bytes. It loops, since a channel read may return fewer bytes than asked, stops at end of file, and always restores the limit in a finally. If the first part comes up short, I skip the second part. Otherwise its bytes would land right after a gap and the values would be out of order. The return value is bytes read divided by value size, the same "number values read" contract the existing `read` documents.

For callers who want arrays, `readRangeBytes` returns the raw bytes. `readRangeLongs` widens each value by `dataTypeSizeBytes`: byte for 1, short for 2, int for 4 and long for 8. Any other size throws IllegalStateException. I choose long because it can hold every integer size without loss. I leave out a floating-point variant, because a size of 4 or 8 alone does not say whether the stored values are ints or floats. Guessing would silently reinterpret data. The arrays use a ByteBuffer from `ByteBuffer.allocate`, which is big-endian. That is probably what bufferValues uses, since it allocates its value buffers the same way. The allocation casts the byte count to int. That is safe as long as a full window fits in an array, which is already assumed by `toContinuousBlock`.

Here is a worked example with the geometry the tests use: size 4, window 10000, dt 1000, and 12 values written. The capacity is 10, `numberRecords()` is 10, the oldest record is 2 and `oldestTime_nS()` is 2000. `readRangeLongs(0, 12000)` clamps the first record from 0 to 2. The end is 12, so the count is 10. Slot 2 starts at byte 8, and the first part is min(10, 10 - 2) = 8 values, bytes 8 to 40, covering records 2 to 9. The remaining 2 values come from bytes 0 to 8, covering records 10 and 11. Today the same slice needs two sequential reads, and a `position` call that leaves the next write somewhere other than byte 8 unless the caller restores it. A narrower query, `readRange(2500, 5000, buf)`, gives records 2, 3 and 4 at bytes 8 to 20 and returns 3. Afterward `position()` still reports 8.

A few edge cases fall out of the arithmetic. With nothing written, `numberRecords()` and the oldest record are 0, so every range is empty. If the window is shorter than dt, the capacity is 0. In that case `numberRecords()` is 0 for any number of writes, the range is empty, and `readRange` returns before it would take a modulo by zero. `timeToFileOffset` does divide by that capacity, which is why its comment restricts it to held times. With the no-argument constructor's `dataTypeSizeBytes` of -1, the room computed from `remaining()` comes out negative, so nothing is read. A zero size would divide by zero, the same as other arithmetic on an unset buffer.

Nothing existing changes behaviour. `numberRecords` returns the same values, and the sequential methods still delegate exactly as before. The only comment that becomes false is the one in `readValuesBytes`, which says all read and write methods delegate and carry on from the last position. I narrow it to the sequential ones. I also extend the class comment to state the time-to-value mapping and to say that range reads leave the position alone.

A test should pin down several things. After 12 writes with a capacity of 10, the oldest time is 2000 and `containsTime` is true for 2000 and 11999 but false for 1999, 12000 and -500. `readRangeLongs(0, 12000)` should match `toContinuousBlockInts()` widened to longs. A range crossing the file end should come back in write order. A call to `readRange` must leave `position()` at 8, and a following `writeValuesInts` must land at slot 2. A reversed range should throw, a range entirely before the oldest time should return an empty array, and a ByteBuffer with room for only two values should get two values.

@@ -11,6 +11,11 @@
  * We represent time as a fixed dt between some records, where the total duration may be limited by some
  * time duration
  *
+ * Value number i written to the buffer is given the time i * dt_nS, counted from the first value written, and is
+ * stored in record slot i % capacityRecords() of the file. Values can be read sequentially from the current
+ * position, or by a range of these times with the readRange methods. Reading by time range does not move the
+ * position used by the sequential reads and writes.
+ *
  */
 public class FileCircularBuffer {
     // File we want to be the buffer
@@ -190,6 +195,28 @@
         // Integer division truncates: with dt_nS 1000, a time of 2500 is record 2. A dt_nS of 0
         // throws ArithmeticException.
         return  time_nS / dt_nS;
+    }
+
+    /**
+     * Get the number of records the file can hold before it wraps back to the 0 offset.
+     *
+     * @return the capacity of the buffer in records
+     */
+    public long capacityRecords(){
+        return maxWindowTime_nS / dt_nS;
+    }
+
+    /**
+     * Convenience get the byte offset in the file at which the value for a time_nS is stored.
+     * The time should be one that the buffer still holds, see containsTime. A capacity of 0 records
+     * throws ArithmeticException.
+     *
+     * @param time_nS the time
+     *
+     * @return The byte offset in the file of the record holding the given time
+     */
+    public long timeToFileOffset(long time_nS){
+        return (timeToRecNumber(time_nS) % capacityRecords()) * dataTypeSizeBytes;
     }
 
     /**
@@ -221,7 +248,7 @@
         if (elapsedTime_nS < maxWindowTime_nS) {
             numberRecords = elapsedTime_nS / dt_nS;
         } else {
-            numberRecords = maxWindowTime_nS / dt_nS;
+            numberRecords = capacityRecords();
         }
         return numberRecords;
     }
@@ -258,6 +285,38 @@
        return bufferValues.numberValuesWritten * dt_nS;
     }
 
+    /**
+     * Get the record number of the oldest value still held in the buffer. Once the buffer has wrapped, the
+     * older values have been overwritten.
+     *
+     * @return the record number of the oldest value held
+     */
+    public long oldestRecNumber(){
+        return bufferValues.numberValuesWritten - numberRecords();
+    }
+
+    /**
+     * Get the time of the oldest value still held in the buffer.
+     *
+     * @return the oldest time held in nS
+     */
+    public long oldestTime_nS(){
+        return oldestRecNumber() * dt_nS;
+    }
+
+    /**
+     * Check if the value for a time is still held in the buffer.
+     *
+     * @param time_nS the time
+     *
+     * @return true if the time is at or after the oldest time held and before the elapsed time
+     */
+    public boolean containsTime(long time_nS){
+        // Times are compared rather than record numbers, since timeToRecNumber truncates negative times
+        // towards record 0.
+        return time_nS >= oldestTime_nS() && time_nS < elapsedTime_nS();
+    }
+
     /** Read some values as bytes from the buffer.
      NOTE - We always read from the last buffer position
 
@@ -265,8 +324,8 @@
         @return the number values read
      */
     public int readValuesBytes(byte[] bytes) throws IOException {
-        // All read and write methods here delegate to bufferValues, which carries on from where
-        // the last read or write left off.
+        // The sequential read and write methods here delegate to bufferValues, which carries on from
+        // where the last read or write left off. The readRange methods do not use or move that position.
         return bufferValues.readValuesBytes(bytes);
     }
 
@@ -387,6 +446,53 @@
         return bufferValues.read(byteBuffer);
     }
 
+    /**
+     * Get the number of records held in the buffer between two times. The range starts at the record holding
+     * startTime_nS and stops before the record holding endTime_nS, and is limited to the values still held.
+     *
+     * @param startTime_nS the start of the range
+     * @param endTime_nS the end of the range
+     *
+     * @return the number of records held in the range
+     */
+    public long rangeNumberRecords(long startTime_nS, long endTime_nS){
+        if (endTime_nS < startTime_nS) {
+            throw new IllegalArgumentException("endTime_nS " + endTime_nS + " is before startTime_nS " + startTime_nS);
+        }
+        long firstRec = Math.max(timeToRecNumber(startTime_nS), oldestRecNumber());
+        long endRec = Math.min(timeToRecNumber(endTime_nS), bufferValues.numberValuesWritten);
+        return Math.max(0, endRec - firstRec);
+    }
+
+    /** Read the values held between two times into the supplied ByteBuffer, oldest first.
+     *  The range is the same as for rangeNumberRecords, and is cut short if the ByteBuffer has less room.
+     NOTE - This reads at fixed positions in the file and does not move the position used by the sequential
+     reads and writes
+
+        @param startTime_nS, the start of the range
+        @param endTime_nS, the end of the range
+        @param byteBuffer, the buffer to read into
+        @return the number values read
+     */
+    public int readRange(long startTime_nS, long endTime_nS, ByteBuffer byteBuffer) throws IOException {
+        long numberValues = Math.min(rangeNumberRecords(startTime_nS, endTime_nS),
+                                     byteBuffer.remaining() / dataTypeSizeBytes);
+        if (numberValues <= 0) {
+            return 0;
+        }
+        long firstRec = Math.max(timeToRecNumber(startTime_nS), oldestRecNumber());
+        long capacity = capacityRecords();
+        long slot = firstRec % capacity;
+
+        // The range may run past the end of the file, in which case the rest of it starts again at the 0 offset
+        long firstPart = Math.min(numberValues, capacity - slot);
+        int numberBytesRead = readAt(slot * dataTypeSizeBytes, firstPart * dataTypeSizeBytes, byteBuffer);
+        if (numberValues > firstPart && numberBytesRead == firstPart * dataTypeSizeBytes) {
+            numberBytesRead += readAt(0, (numberValues - firstPart) * dataTypeSizeBytes, byteBuffer);
+        }
+        return numberBytesRead / dataTypeSizeBytes;
+    }
+
     /** Write ALL the values form the given buffer into this buffer at the next position
      NOTE - We always write the buffer from the last position
 
@@ -441,4 +547,83 @@
 
         return bufferValues.toContinuousBlockDoubles();
     }
+
+    /**
+     * Utility to fetch the values held between two times as bytes, oldest first. The range is the same as for
+     * rangeNumberRecords. Does not move the position used by the sequential reads and writes.
+     *
+     * @param startTime_nS the start of the range
+     * @param endTime_nS the end of the range
+     *
+     * @return A new byte array with the values in the range
+     */
+    public byte[] readRangeBytes(long startTime_nS, long endTime_nS) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) (rangeNumberRecords(startTime_nS, endTime_nS) * dataTypeSizeBytes));
+        int numberValues = readRange(startTime_nS, endTime_nS, byteBuffer);
+        byteBuffer.flip();
+        byte[] bytes = new byte[numberValues * dataTypeSizeBytes];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Utility to fetch the values held between two times, oldest first, with each 1,2,4 or 8 byte value widened
+     * to a long. The range is the same as for rangeNumberRecords. Does not move the position used by the
+     * sequential reads and writes.
+     *
+     * @param startTime_nS the start of the range
+     * @param endTime_nS the end of the range
+     *
+     * @return A new long array with the values in the range
+     */
+    public long[] readRangeLongs(long startTime_nS, long endTime_nS) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) (rangeNumberRecords(startTime_nS, endTime_nS) * dataTypeSizeBytes));
+        int numberValues = readRange(startTime_nS, endTime_nS, byteBuffer);
+        byteBuffer.flip();
+        long[] longs = new long[numberValues];
+        for (int i = 0; i < numberValues; i++) {
+            longs[i] = readIntegerValue(byteBuffer);
+        }
+        return longs;
+    }
+
+    /*
+     * Read numberBytes from the file at filePosition into byteBuffer, without moving the file channel position.
+     * Stops early at the end of the file.
+     */
+    private int readAt(long filePosition, long numberBytes, ByteBuffer byteBuffer) throws IOException {
+        int oldLimit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + (int) numberBytes);
+        int totalBytesRead = 0;
+        try {
+            while (byteBuffer.hasRemaining()) {
+                int numberBytesRead = fileChannel.read(byteBuffer, filePosition + totalBytesRead);
+                if (numberBytesRead < 0) {
+                    break;
+                }
+                totalBytesRead += numberBytesRead;
+            }
+        } finally {
+            byteBuffer.limit(oldLimit);
+        }
+        return totalBytesRead;
+    }
+
+    /*
+     * Read one value of dataTypeSizeBytes from byteBuffer as a long
+     */
+    private long readIntegerValue(ByteBuffer byteBuffer) {
+        switch (dataTypeSizeBytes) {
+            case 1:
+                return byteBuffer.get();
+            case 2:
+                return byteBuffer.getShort();
+            case 4:
+                return byteBuffer.getInt();
+            case 8:
+                return byteBuffer.getLong();
+            default:
+                throw new IllegalStateException("Unsupported dataTypeSizeBytes " + dataTypeSizeBytes);
+        }
+    }
 }
